In survival mode and in fever mode, a formation is placed around a random start x, but its members sit at fixed offsets that are never checked against the field. A wide formation drawn near either edge ends up partly off screen. For example, a six-enemy block drawn at x 450 puts members out at 650. Those enemies cannot be reached and clutter the wave.

Every member of a survival or fever formation should land inside the same horizontal band the start point is drawn from, and the formation's shape should stay intact. Single enemies and national-mode layouts should behave exactly as they do now.

Survival mode and `addFeverEnemy` work the same way. Each draws a type, a bomb, a pattern, a start x from `Util.getRand(30, 450)` and a start y. The level filter then turns disallowed types into 49. Finally, a large switch places each member at fixed offsets from (pos_x, pos_y). The comment above the survival switch already admits the weakness: offsets are not clamped, so with pos_x 450 a +200 offset places an enemy at x 650. Nothing anywhere narrows the draw or moves the point afterwards, and fever mode copies the table and inherits the same flaw.

The cause is simple. The draw is uniform over the whole band, but most formations reach sideways from the lead enemy, some to one side only and some to both. Across the cases, the horizontal extents are:
- −80..+80 for types 0, 11, 12 and 13
- 0..+120 for type 2 and −120..0 for type 3
- 0..+80 for type 4 and −80..0 for type 5
- 0..+40 for type 6 and −40..0 for type 7
- 0..+200 for type 8 and −200..0 for type 9
- −120..+120 for type 10
- −85..+85 for type 14

Type 1 and the single-enemy default only use offset 0 on x.

I want one place that knows these extents and moves the start x sideways just far enough that the leftmost and rightmost members fall inside the band. Both survival mode and `addFeverEnemy` will call it. A private helper taking the type and the drawn pos_x and returning the corrected pos_x fits the file. It needs no state, and it leaves both big switches untouched, so every member keeps its relative position.

I considered clamping each member individually inside the switches. That would mean touching well over a hundred calls, and it would also squash shapes: a right-leaning diagonal near the edge would stack several enemies on x 450. Shifting the whole formation keeps the shape the designer wrote.

I also considered narrowing the random draw per type. The draw happens before the level filter can rewrite the type, so it would have to move below the filter, which changes the order of the `Util.getRand` calls. Shifting after the draw keeps the existing draws exactly as they are. The trade-off is that wide formations land on the edge more often. For type 8, any draw above 250 now starts at 250. I accept that for a wave generator.

To keep the band in one place, I name its two ends, 30 and 450, as `FORMATION_X_MIN` and `FORMATION_X_MAX`. The survival and fever draws then use those names instead of the bare numbers, and the helper checks against the same constants. The value range of the draw does not change. The national fallback layout also uses 30 and 450, but it places single enemies only and is not part of this request, so I leave it alone.

The correction has to run after the level filter. At levels 0 and 1, a drawn 8 becomes 49 and spawns one enemy at pos_x. If the shift ran first, that lone enemy would be pulled in toward 250 for no reason. So in both paths the call sits directly between the level switch and the formation switch. The rewritten survival comment also has to change: it currently states that offsets are not clamped and that an enemy can reach x 650, which stops being true.

In the helper, the left check comes before the right check. The widest span in the table is 240 (type 10), well under the band's width of 420, so at most one of the two adjustments can ever fire and their order cannot matter. Types with no case, which covers 49 and any unhandled draw, keep left and right at 0. Since pos_x is already within 30..450, they come back unchanged. The same holds for type 1, whose members share one column.

Two examples, before and after the change.

First, survival type 0 drawn at pos_x 450. Today it spawns at 370, 450 and 530. With the helper, the right extent of 80 gives 530 > 450, so pos_x becomes 370 and the members sit at 290, 370 and 450.

Second, fever type 9 drawn at pos_x 100. Today it gives members at 100, 20, −60, 60, −20 and −100. Now the left extent is −200, and 100 − 200 = −100 < 30, so pos_x becomes 230 and the members sit at 230, 150, 70, 190, 110 and 30.

A draw that already fits, such as type 0 at 200, stays at 120, 200 and 280, which matches the case 0 comment. Callers see no signature change: `addFeverEnemy()` is still called with no arguments, and only the x positions of the spawned enemies differ.

A test should check every type 0 to 14, plus 49, at the band ends 30 and 450 and at a middle value like 240. It should confirm that the smallest and largest member x both lie in 30..450. It should also confirm that the relative offsets between members are unchanged, and that a pos_x which already fits comes back unchanged.

@@ -27,6 +27,12 @@
 	 * 変数
 	 */
 	private static final int LEVEL_MAX			= 5;
+	/**
+	 * Horizontal band that survival and fever formation start points are drawn from; every
+	 * member of such a formation is kept between these two x values.
+	 */
+	private static final int FORMATION_X_MIN	= 30;
+	private static final int FORMATION_X_MAX	= 450;
 	/**
 	 * Difficulty level from 0 to LEVEL_MAX; it caps the spawn speed and limits which formation
 	 * types survival mode and addFeverEnemy may use.
@@ -193,7 +199,7 @@
 					int type	= Util.getRand(50);
 					int bom		= Util.getRand(8);
 					int pattern	= Util.getRand(EnemyManager.MOVE_PATTERN_MAX);
-					int pos_x	= Util.getRand(30, 450);
+					int pos_x	= Util.getRand(FORMATION_X_MIN, FORMATION_X_MAX);
 					// The lead enemy starts at y -10; formation offsets below subtract further
 					// from this, so the rear members start at more negative y, down to -170 for a
 					// 160 offset.
@@ -217,9 +223,13 @@
 						break;
 					}
 
+					// 隊列全体が画面内に収まるよう開始X座標を補正
+					pos_x = fitFormationX(type, pos_x);
+
 					// Each case adds its members at fixed offsets from (pos_x, pos_y) with the
-					// same bomb type, pattern and speed. Offsets are not clamped, so with pos_x
-					// 450 a +200 offset places an enemy at x 650.
+					// same bomb type, pattern and speed. pos_x has already been shifted so every
+					// member lies between FORMATION_X_MIN and FORMATION_X_MAX; a type 8 drawn
+					// at 450 starts at 250 and its rightmost member lands on 450.
 					switch (type) {
 
 					// Three enemies in a row, 80 apart on x: with pos_x 200 they sit at x 120, 200
@@ -582,6 +592,43 @@
 	}
 
 	/**
+	 * 隊列が画面内に収まるよう開始X座標を補正
+	 * @param type formation type after the level filter
+	 * @param pos_x start x drawn for the lead enemy
+	 * @return pos_x shifted so every member lies between FORMATION_X_MIN and FORMATION_X_MAX
+	 */
+	private int fitFormationX(int type, int pos_x) {
+
+		// Leftmost and rightmost x offsets of each formation; type 1 and the single-enemy
+		// default only use offset 0.
+		int left	= 0;
+		int right	= 0;
+
+		switch (type) {
+		case  0:
+		case 11:
+		case 12:
+		case 13:	left = -80;		right =  80;	break;
+		case  2:					right = 120;	break;
+		case  3:	left = -120;					break;
+		case  4:					right =  80;	break;
+		case  5:	left = -80;						break;
+		case  6:					right =  40;	break;
+		case  7:	left = -40;						break;
+		case  8:					right = 200;	break;
+		case  9:	left = -200;					break;
+		case 10:	left = -120;	right = 120;	break;
+		case 14:	left = -85;		right =  85;	break;
+		}
+
+		// Every formation is narrower than the band, so at most one of these shifts applies.
+		if (pos_x + left < FORMATION_X_MIN) pos_x = FORMATION_X_MIN - left;
+		if (pos_x + right > FORMATION_X_MAX) pos_x = FORMATION_X_MAX - right;
+
+		return pos_x;
+	}
+
+	/**
 	 * フィーバーモード時のエネミー追加
 	 */
 	public void addFeverEnemy() {
@@ -596,7 +643,7 @@
 			int type	= Util.getRand(50);
 			int bom		= Util.getRand(8);
 			int pattern	= Util.getRand(EnemyManager.MOVE_PATTERN_MAX);
-			int pos_x	= Util.getRand(30, 450);
+			int pos_x	= Util.getRand(FORMATION_X_MIN, FORMATION_X_MAX);
 			// Each formation starts at a random negative y between -10 and -400 instead of
 			// survival mode's fixed -10, so the ten formations do not all start on the same row.
 			int pos_y	= -Util.getRand(10, 400);
@@ -620,6 +667,9 @@
 				break;
 			}
 
+			// Shift the start point sideways as survival mode does, so the formation stays in the band.
+			pos_x = fitFormationX(type, pos_x);
+
 			// The same formation offsets as survival mode, but every member gets the whole-number
 			// speed on both axes; the << 8 above and the >> 8 here cancel out.
 			switch (type) {
